The video grid is built once, when storage permission is granted, and then never changes. If the user leaves the screen, records or saves a new video, deletes one, or renames one, the list still shows the old state until the screen is closed and reopened. The screen should refresh its grid and date groups whenever the user comes back to it. The refresh must not duplicate entries or leave stale date headers behind. Scroll handling and click behaviour should keep working as they do now, and nothing should be loaded before permission has been granted.

Today `loadVideos` does two jobs in one pass. It fills `activity.videos` from `GalleryPicker`, sorts and groups them, and turns them into a flat list with header entries via `addDateHeaders`. It then finds the views, creates a new `VideoListAdapter` over `activity.videos`, attaches a fresh `GridLayoutManager` and wires the click listeners. The only caller is the permissions listener, after Dexter reports the result. So the grid reflects the gallery exactly as it was at that moment and is never refreshed.

The method is also not safe to call twice. Its first statement appends to whatever `videos` already holds. After a first load that list already holds header entries and videos with their titles cleared. A second call would add a second copy of every video and sort them together with the old headers. It would then call `new File(video.getDATA())` on a header, whose only field set is the title. Its data path is therefore probably null, and `new File(null)` throws. Even if it did not throw, the adapter, layout manager and listeners would all be replaced each time.

The natural hook for "the user came back" is `onRestart`. Unlike `onResume`, it does not fire on the first start, so it cannot race the Dexter check that `onCreate` starts. I only want to reload when the grid was built before. `adapter` is the clearest sign of that: `getAdapter` already documents that it stays null until `loadVideos` assigns it. That happens only after the permissions listener has run, so a non-null adapter means permission was already granted. I could instead re-run the whole Dexter check on every restart, but that means a permission round-trip on every return for no gain.

For the reload itself, I clear `activity.videos` before adding the fresh gallery results. Then the sort and the grouping only ever see real videos, and the old headers are gone. The existing comment that says the method appends has to change to match. After `addDateHeaders`, I check whether the adapter exists. If it does, the adapter already holds this exact list object, as the field comment says. `addDateHeaders` refills that list in place with `clear` and `addAll`, so calling `notifyDataSetChanged` and returning is enough. The adapter, the span lookup, the layout manager and both click listeners stay as they are. Building a new adapter each time would also work, but it would throw away the grid's scroll state and re-register listeners for no reason. The in-place refill was clearly written so that anyone holding the list sees the new content.

An example with two videos from today (a, b) and one from yesterday (c). The first load gives [Today, a, b, Yesterday, c], same as now. Suppose the user then records d and returns. Under the present lines nothing happens, and the stale five-entry grid stays. If `loadVideos` were called again as written, it would start from those five entries plus four new videos and probably crash on the first header. Under the new lines, the list is rebuilt from an empty start into [Today, …, Yesterday, c]. The Today group then holds a, b and d in the order the comparator gives, and the adapter is told its data changed.

There are some edge cases. If every video has been deleted, the list becomes empty and `notifyDataSetChanged` simply shows an empty grid, which is correct. If the user revokes storage permission while away, Android normally kills the process, so `adapter` is null again on the next start and the normal Dexter path runs. `onRestart` also fires after the user opens a video from the grid and presses back. That causes a reload too: a small cost, since the gallery query already runs on the main thread in the first load. The grid position is probably kept, because the layout manager is reused rather than replaced.

The class comment also has to say that returning to the screen refreshes the grid, because it currently describes the adapter as always being built at the end of `loadVideos`. The ordering comment before `addDateHeaders` stays true, because the refill still happens before the adapter is built or notified. `getAdapter`, `getFormattedDate` and the static signature of `loadVideos` do not change. Callers in the permissions listener and the span size lookup keep working unchanged.

A test should check that calling `loadVideos` twice on the same activity leaves exactly one header per date group. It should also check that each video appears exactly once. Finally, it should check that `getAdapter` returns the same instance after the second call.

@@ -6,7 +6,8 @@
  * GalleryPicker. It sorts them with GalleryVideoDateComparator, buckets each under the label from
  * getFormattedDate, and flattens the buckets into header and video entries through addDateHeaders.
  * Only then does it build the adapter over that same list and attach the grid, item click and
- * close listeners.
+ * close listeners. When the user returns to the screen after it was loaded once, onRestart runs
+ * loadVideos again; the list is rebuilt from scratch and the existing adapter is only notified.
  */
 package com.fentefen.tiktcok.video.Activity;
 
@@ -121,6 +122,17 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been recorded, saved or deleted while the screen was in the
+        // background. Reload only if the grid was built before, which means storage permission
+        // was already granted.
+        if (adapter != null) {
+            loadVideos(this);
+        }
     }
 
     @Override
@@ -163,7 +175,8 @@
 
     // Loads the gallery videos, groups them by modification date and sets up the grid.
     public static void loadVideos(VideoListActivity activity) {
-        // Appends to whatever videos already holds.
+        // Starts from an empty list so a reload neither duplicates videos nor keeps old headers.
+        activity.videos.clear();
         activity.videos.addAll(new GalleryPicker(activity).getVideos());
         Collections.sort(activity.videos, new GalleryVideoDateComparator(activity));
         LinkedHashMap<String, Set<GalleryVideo>> dateGroups = new LinkedHashMap<>();
@@ -184,6 +197,12 @@
         // This must run before the adapter is built, because it rewrites activity.videos with
         // headers and the adapter is handed that list.
         activity.addDateHeaders(dateGroups);
+        if (activity.adapter != null) {
+            // Already set up by an earlier load: the adapter holds activity.videos, which
+            // addDateHeaders refilled in place, so only a refresh is needed.
+            activity.adapter.notifyDataSetChanged();
+            return;
+        }
         activity.progressBar = activity.findViewById(R.id.progressBar);
         activity.recyclerView = activity.findViewById(R.id.recycler_view);
         activity.adapter = new VideoListAdapter(activity, activity.videos);
